The room board tests barely check what happens while a board is already open. Beyond a call, nothing shows that an arriving queue lands in the right list of the right room, or that a finished one disappears. The closed-room case never confirms that a room closing on a running board leaves it, and it accepts the late queue anywhere on the card. Please cover arrivals and finishes on an open board, check whole cards in the reopen case, and confirm that a call leaves the other room alone. The remark on the call case also contradicts its expected card; correct it.

The tests read the board as a list of cards, each card being a flat list of its texts. That gives exact comparisons almost for free, yet the live part of the suite uses them sparingly. After the call, the call case compares room 1's card in full but says nothing about room 2. The reopen case ends on a membership check for B002. The finish events it sends all go out before login, so they shape how the board starts and never exercise a board that is already showing.

The weakest spot is the second half of the reopen case. It closes room 2, adds B002 and reopens the room with three consecutive events, and only then waits. Nothing in between requires room 2 to go away. A board that ignored the close entirely would still end up with a card containing B002, and the case would pass while its comment claims the queue came in while the room was closed.

The final membership check is loose as well. Take a card reading Room 2, Waiting Queue, B001, Standby Queue, B002. The present condition is true for it, because B002 is somewhere in the list, although the queue sits under the wrong heading. Comparing with Room 2, Waiting Queue, B001, B002, Standby Queue rejects that card and accepts only the intended one. It also pins that B001 survives the close. I expect that to hold, since closing a room should not discard its queues, but it rests on board code and still has to be checked by running the case.

So I wait for the list of room names to be just Room 1 after the close, before sending B002. That wait has a consequence: there is now definitely a moment with a single card, and asking for the card at index 1 then throws an IndexOutOfBoundsException instead of returning false. The last wait therefore checks that there are two cards before it looks at the second. I keep the lookup by position there, because the case is about a room taking its own slot and looking the card up by name would lose that check.

The same case can say more about room 1. Queues 101, 102 and 103 finish before the board opens, so when the room returns its card should hold the name and the two headings and nothing else. At present only the order of the two names is compared, which a reopened room 1 still listing A001 would satisfy. One extra comparison closes that gap.

For the open board itself I want a separate case rather than more steps in the call case, so a failure points at arrivals or finishes and not at calls. It opens the board, adds B002 to room 2 and expects it after B001 in the waiting list, with room 1 unchanged. Then queue 101 finishes and room 1 should read Room 1, Waiting Queue, A002, Standby Queue, A003, while room 2 keeps both of its queues. Finally 102 and 103 finish and only the headings remain. I leave out finishing a queue that has been called, because whether the called number should stay up afterwards is a product decision these tests do not settle.

Each of these steps needs a wait that cannot succeed for the wrong reason. For a disappearing number, a plain "not in the card" test with an empty fallback would also be true if the whole card were missing. I make the condition require a card that exists and lacks A001, and the full comparison follows immediately on the same state. For arrivals the empty fallback is harmless, since an absent card cannot contain B002.

Finding a card by its room name suits most of these checks better than an index, because it gives null when the room is off the board and the assertion message then says so plainly. The lookup builds on the existing reader, so its limit about attached children still applies and both rooms have to be on screen. The finish and arrival events are each sent from two cases now, so I give them one small sender apiece; the messages keep the same fields and values, including the fixed time of 08:05.

In the call case I add the check that room 2 still reads Room 2, Waiting Queue, B001, Standby Queue. The comment beside it says A001 also stays in the waiting list, but the expected card there is Room 1, A001, Waiting Queue, A002, Standby Queue, A003: the number appears once, ahead of the heading. The assertion is the thing that is enforced, so the comment is what has to change, and the assertion stays exactly as it is.

The description at the top lists the cases, so it gains the arrivals and finishes. No existing check goes away or becomes weaker. The remaining assumption is that the running board handles a finish the way the starting one reflects it, by dropping the queue from its card. That is probably so, and the new case is what will establish it.

@@ -1,9 +1,9 @@
 /*
  * Drives the OPD room board end to end. It logs in or opens BoardContentActivity directly, pushes
  * events to the "opd" channel of the QueueServer, and reads each card of roomList as a list of its
- * texts. The cases are the INIT cards and a call, a closed room that reopens while hideCloseRoom
- * is set, and a board started with a token the server never issued, which must log the failure and
- * schedule a restart at AuthActivity.
+ * texts. The cases are the INIT cards and a call, queues that arrive and finish while the board is
+ * open, a closed room that reopens while hideCloseRoom is set, and a board started with a token the
+ * server never issued, which must log the failure and schedule a restart at AuthActivity.
  */
 package queq.hospital.boardroomv2
 
@@ -28,6 +28,18 @@
 @Config(qualifiers = "w1280dp-h1000dp")
 class RoomBoardTest : BoardTestBase() {
 
+    private fun addQueue(id: Int, number: String, room: Int) {
+        server.event("opd", """{"event_type":"NEW","q_id":$id,"q_no":"$number","status_id":0,"time":"08:05","r_id":$room}""")
+    }
+
+    private fun finishQueue(id: Int, room: Int) {
+        server.event("opd", """{"event_type":"FIN","q_id":$id,"r_id":$room}""")
+    }
+
+    // The card headed by the given room name, or null while that room is off the board.
+    private fun BoardContentActivity.cardOf(room: String): List<String>? =
+        cards().firstOrNull { it.firstOrNull() == room }
+
     private fun BoardContentActivity.cards(): List<List<String>> {
         val rooms = findViewById<RecyclerView>(R.id.roomList)
         // Only attached children are read, and the tests expect both room cards on screen at once.
@@ -48,15 +60,41 @@
 
         server.event("opd", """{"event_type":"CAL","q_id":101,"q_no":"A001","status_id":1,"status":"Calling","r_id":1,"station_id":1}""")
         idleUntil { board.cards()[0][1] == "A001" }
-        // The call puts A001 right after the room name, while A001 also stays in the waiting list.
+        // A call in room 1 leaves room 2's card alone.
+        assertEquals(listOf("Room 2", "Waiting Queue", "B001", "Standby Queue"), board.cardOf("Room 2"))
+        // The call puts A001 right after the room name and takes it out of the waiting list.
         assertEquals(listOf("Room 1", "A001", "Waiting Queue", "A002", "Standby Queue", "A003"), board.cards()[0])
+    }
+
+    @Test
+    fun queuesThatArriveAndFinishOnAnOpenBoardChangeOnlyTheirOwnCard() {
+        val board = openBoard("OPD-BOARD-01", "opd", "opd1234")
+        idleUntil { board.cards().size == 2 }
+
+        addQueue(202, "B002", room = 2)
+        idleUntil { "B002" in board.cardOf("Room 2").orEmpty() }
+        val roomTwo = listOf("Room 2", "Waiting Queue", "B001", "B002", "Standby Queue")
+        assertEquals(roomTwo, board.cardOf("Room 2"))
+        assertEquals(listOf("Room 1", "Waiting Queue", "A001", "A002", "Standby Queue", "A003"), board.cardOf("Room 1"))
+
+        finishQueue(101, room = 1)
+        // The card itself must stay, so a missing card does not count as A001 being gone.
+        idleUntil { board.cardOf("Room 1")?.contains("A001") == false }
+        assertEquals(listOf("Room 1", "Waiting Queue", "A002", "Standby Queue", "A003"), board.cardOf("Room 1"))
+        assertEquals(roomTwo, board.cardOf("Room 2"))
+
+        // A room without queues keeps its card and both headings.
+        listOf(102, 103).forEach { finishQueue(it, room = 1) }
+        idleUntil { board.cardOf("Room 1")?.size == 3 }
+        assertEquals(listOf("Room 1", "Waiting Queue", "Standby Queue"), board.cardOf("Room 1"))
+        assertEquals(roomTwo, board.cardOf("Room 2"))
     }
 
     @Test
     fun aReopenedRoomTakesItsOwnSlotAndShowsTheQueuesThatCameWhileClosed() {
         // Before login, all three of room 1's queues finish and the room closes. With
         // hideCloseRoom set, the board therefore starts with room 2 alone.
-        listOf(101, 102, 103).forEach { server.event("opd", """{"event_type":"FIN","q_id":$it,"r_id":1}""") }
+        listOf(101, 102, 103).forEach { finishQueue(it, room = 1) }
         server.event("opd", """{"event_type":"ROM","r_id":1,"status":"-1"}""")
         launchLogin().login("OPD-BOARD-01", "opd", "opd1234")
         val intent = nextStarted()
@@ -68,12 +106,17 @@
         server.event("opd", """{"event_type":"ROM","r_id":1,"status":"0"}""")
         idleUntil { board.cards().size == 2 }
         assertEquals(listOf("Room 1", "Room 2"), board.cards().map { it[0] })
+        // Its queues all finished before login, so only the headings are left.
+        assertEquals(listOf("Room 1", "Waiting Queue", "Standby Queue"), board.cardOf("Room 1"))
 
         server.event("opd", """{"event_type":"ROM","r_id":2,"status":"-1"}""")
+        // A room that closes while the board is open has to leave it too.
+        idleUntil { board.cards().map { it[0] } == listOf("Room 1") }
         // B002 arrives while room 2 is closed and must still show on its card after the reopen.
-        server.event("opd", """{"event_type":"NEW","q_id":202,"q_no":"B002","status_id":0,"time":"08:05","r_id":2}""")
+        addQueue(202, "B002", room = 2)
         server.event("opd", """{"event_type":"ROM","r_id":2,"status":"0"}""")
-        idleUntil { "B002" in board.cards()[1] }
+        idleUntil { board.cards().size == 2 && "B002" in board.cards()[1] }
+        assertEquals(listOf("Room 2", "Waiting Queue", "B001", "B002", "Standby Queue"), board.cards()[1])
     }
 
     @Test
